In the multi-select filter list, a row can tell the caller one thing and show another. Tapping an option twice before the caller has updated its selection reports the same value both times, while the box goes on and off again. A box that was just tapped can also stay ticked when the row is given a different option. Screen readers meet the row and its box as two separate controls, and the row gives no checked state. The reported value should always match the box, each option should show its own state, and a row should be announced as one named checkbox.

The row keeps two versions of the truth. `isSelected` is what the caller last passed in, and `isChecked` is a local copy that flips at once on a tap. The box draws `isChecked`, but both tap handlers report `!isSelected`. As long as the two agree, the reported value is right. In the interval between a tap and the caller's answer they disagree, and then the report no longer describes what the user sees.

Take an unselected option, so `isSelected` is false and `isChecked` is false. The first tap calls `onItemUpdated(item, true)` and the box becomes checked. If a second tap arrives before the caller passes a new `isSelected`, the present handler computes `!isSelected` again, sends true a second time, and flips the box back to unchecked. The caller ends up with the option selected while the user has just turned it off. With the value taken from `isChecked`, the two taps send true and then false, and the box ends unchecked, in line with the last report.

The second problem is the lifetime of the local copy. `remember` has no key and the effect is keyed on `isSelected` alone, so nothing reacts when the same position in a list receives another `item`. Suppose option A is tapped while its `isSelected` is still false, and the list then places option B in that position, also with `isSelected` false. The effect does not run again because its key is unchanged, and B appears checked although nobody selected it. Whether this happens depends on how the surrounding list keys its rows, but the row should not rely on that.

Both points lead to the same state declaration: `remember(item, isSelected)` with `isSelected` as the seed. When either key changes, a fresh state is created during that same composition, so B starts unchecked in the example above. This also makes the `LaunchedEffect` unnecessary. An effect runs only after composition, so today a row can briefly draw the old value before the copy happens. Keeping the effect and adding `item` to its keys would fix the stale tick but retain that delay, with more code.

I considered dropping the local state and drawing `isSelected` directly, which would remove the disagreement altogether. However, the file's own description says the box flips on tap without waiting for the caller, and a caller that stores the selection asynchronously would then feel sluggish. So the local flip stays, and the report is derived from it. If a caller declines a tap and leaves `isSelected` as it was, the box still keeps its local flip, as it does today. The difference is that the next tap reports the opposite of what the box shows.

The two handlers have identical bodies, so I put the logic in one local `onToggle` that both the row and the box call. It computes the new value from `isChecked`, calls `onItemUpdated`, and then stores the value, which keeps the present order of callback first and local flip second. When the box and the caller agree, the caller receives exactly the value it receives now, and the signature of the composable does not change.

For accessibility, the row today is a plain `clickable`, which exposes an action but no checked state. The box carries its own tap handler and is probably a separate node with a state but no name. `toggleable` with `Role.Checkbox` gives the row a state and a role, and its merged semantics pick up the option's name. To avoid a second stop for screen readers, the modifier passed to `AlkCheckbox` also clears the semantics beneath it. Touches on the box still reach its `onCheckedChange`, because clearing semantics does not affect pointer input.

There is one trap in `toggleable`. The Boolean it passes to `onValueChange` is the inverse of the `value` from the last composition, so two taps before a recomposition would again yield the same Boolean twice. I therefore ignore that parameter and let `onToggle` read the state itself, which already holds the result of the first tap. The comment above the handler records this, because passing the parameter straight through looks like an obvious simplification.

Two assumptions still have to be checked. Keying on `item` uses the equality of `FilterOption`. If that type has no value equality and the caller rebuilds its options on each recomposition, the row starts over from the current `isSelected` more often than needed, so a pending flip could be lost early. `AlkCheckbox` also has to apply the modifier it receives to its outermost element for the clearing to cover everything inside it. It probably does, since the end padding already travels that way.

A Compose test should hold `isSelected` at false, tap the row twice, and expect true and then false in the callback with the row off at the end. A second test should tap one option, swap in another with the same `isSelected`, and expect the row to be off. A third should expect a single toggleable node that carries the option's name. Any existing UI test that looks up the box as its own node will have to target the row instead, since the box leaves the semantics tree.

@@ -1,22 +1,22 @@
 /*
  * Renders one selectable filter option as a full-width row with its name and a checkbox,
- * optionally followed by a divider. The checked state is held locally: it starts from isSelected
- * and is copied again whenever isSelected changes, so the box flips on tap without waiting for the
- * caller. A tap on the row or on the box sends the option and the inverse of isSelected to
- * onItemUpdated.
+ * optionally followed by a divider. The checked state is held locally per option: it starts from
+ * isSelected and starts over whenever the option or isSelected changes, so the box flips on tap
+ * without waiting for the caller. A tap on the row or on the box sends the option and the state
+ * the box is about to show to onItemUpdated. Accessibility services see the row as one checkbox
+ * labelled with the option's name; the box itself is hidden from them.
  */
 package com.lorsavex.connect.app.ui.compose.filter.paginable.item.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,24 +41,29 @@
     addDivider: Boolean = true,
     onItemUpdated: (FilterOption, Boolean) -> Unit,
 ) {
-    // Seeded only on first composition, because remember ignores later isSelected values; the
-    // effect below copies those in.
-    var isChecked by remember { mutableStateOf(isSelected) }
+    // Seeded again whenever a key changes: isSelected, for example when the caller clears the
+    // filter so true becomes false, or item, when a list reuses this position for another option.
+    // Either one discards any local flip.
+    var isChecked by remember(item, isSelected) { mutableStateOf(isSelected) }
 
-    // Re-runs only when isSelected changes, for example when the caller clears the filter so true
-    // becomes false, and overwrites any local flip.
-    LaunchedEffect(isSelected) {
-        isChecked = isSelected
+    // Shared by the row and the box. The new value comes from isChecked, which already includes
+    // taps the caller has not answered yet, so the caller is always told what the box shows. The
+    // Boolean that toggleable passes is not used, because it is based on the last composition and
+    // would repeat itself on two quick taps.
+    val onToggle: () -> Unit = {
+        val newChecked = !isChecked
+        onItemUpdated(item, newChecked)
+        isChecked = newChecked
     }
 
     Row(
         modifier = Modifier
-            .clickable {
-                // Reports the inverse of the caller's isSelected, not of isChecked, and then flips
-                // the local flag so the box redraws at once.
-                onItemUpdated(item, !isSelected)
-                isChecked = !isChecked
-            }
+            // Gives the whole row the checked state and the checkbox role for accessibility.
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -74,11 +81,12 @@
         )
         AlkCheckbox(
             checked = isChecked,
-            onCheckedChange = {
-                onItemUpdated(item, !isSelected)
-                isChecked = !isChecked
-            },
-            modifier = Modifier.padding(end = 16.dp,)
+            onCheckedChange = { onToggle() },
+            // The row already announces the state, so the box must not show up as a second,
+            // nameless control. Touches on it still work.
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .clearAndSetSemantics { }
         )
     }
     // Emitted as a sibling after the Row, so it lands wherever the caller's container places its
